When the gateway status check fails for a transaction, the ID only shows up in the error log and is missing from every file the job writes. Operators need those IDs saved as a separate CSV so they can retry them or check them by hand.

Today `perform` loops over the INITIATED transactions and calls `checkStatusWithBillDesk` for each one. Only IDs whose reply carries auth status "0300" go into `transactionIdList`, which becomes the one CSV media. When a check throws, whether `BpclUnAuthorizedPaymentResponse`, `BpclInvalidPaymentResponseException` or anything else, the catch block logs a message and moves on. The log message formats only `getCause()`, which is often null. So the only trace of a failed ID is a log line. The job still ends with SUCCESS, and nothing stored tells anyone which transactions were never actually checked.

I want a second list for these failures, filled in each of the three catch blocks. After the main CSV is written, that list goes into its own media. `createMedia` already does the work: it builds a code, saves a `CatalogUnawareMediaModel` and writes the IDs as UTF-8 CSV. The only hard-coded part is the "RefundNotInitiated_" prefix, so I turn that prefix into a parameter and call the method twice. I could instead append the failed IDs to the existing file under some marker, but that changes the format people may already parse. A separate media with its own "StatusCheckFailed_" prefix leaves the refund file exactly as it is.

The existing media is still created when its list is empty, because that records the checked date range. The failure media is only created when at least one ID failed, so clean runs do not leave empty files behind. The refund media is written first. If writing the failure media then throws, `createMedia` rethrows as it does now and the job ends as FAILURE, but the refund file is already saved. A blank reply from the gateway is still skipped silently and does not count as a failure. I also need to update the loop comment and the file-name comment.

Take IDs A (reply 0300), B (the check throws) and C (blank reply). Today the job writes one media whose content is "A", and B appears only in a log line. With the change, that media still holds "A", and a second media coded "StatusCheckFailed_<date>_<start>_<end>" holds "B". A test should cover both media, and check that a run with no failures creates only the first.

@@ -73,12 +73,14 @@
 			// Collects only the IDs that the gateway reports as paid. These payments still carry
 			// the INITIATED status locally, so the list becomes the CSV written after the loop.
 			final List<String> transactionIdList = new ArrayList<>();
+			// Collects the IDs whose status check threw, so they can be retried or checked by hand.
+			final List<String> failedTransactionIdList = new ArrayList<>();
 			LOG.info("Date range is : {} to {}", bpclCronjobModel.getFilterStartDate(), bpclCronjobModel.getFilterEndDate());
 			final List<LpgPaymentInfoModel> lpgPaymentInfos = getTransactions(bpclCronjobModel);
 			LOG.info("Number of transactions to be processed: {}", lpgPaymentInfos.size());
-			// Each transaction is checked on its own. A failure on one ID is logged and the loop
-			// moves on, so a single bad gateway response does not stop the run or drop IDs already
-			// collected.
+			// Each transaction is checked on its own. A failure on one ID is logged, recorded in the
+			// failed list and the loop moves on, so a single bad gateway response does not stop the
+			// run or drop IDs already collected.
 			for (final LpgPaymentInfoModel transaction : lpgPaymentInfos)
 			{
 				LOG.info(MessageFormat.format("Processing transaction {0}", transaction.getTransactionID()));
@@ -92,21 +94,29 @@
 					// the message shows "null" and no stack trace is kept.
 					LOG.error(MessageFormat.format("Exception occured {0} for Txn id {1}", upEx.getCause(),
 							transaction.getTransactionID()));
+					failedTransactionIdList.add(transaction.getTransactionID());
 				}
 				catch (final BpclInvalidPaymentResponseException ipEx)
 				{
 					LOG.error(MessageFormat.format("Exception occured {0} for Txn id {1}", ipEx.getCause(),
 							transaction.getTransactionID()));
+					failedTransactionIdList.add(transaction.getTransactionID());
 				}
 				catch (final Exception e)
 				{
 					LOG.error(MessageFormat.format("Exception occured {0} for Txn id {1}", e.getCause(),
 							transaction.getTransactionID()));
+					failedTransactionIdList.add(transaction.getTransactionID());
 				}
 			}
 			// The media is created even when the list is empty. In that case the file holds no IDs
 			// but still records which date range was checked.
-			createMedia(transactionIdList, bpclCronjobModel);
+			createMedia(transactionIdList, bpclCronjobModel, "RefundNotInitiated_");
+			// The failed IDs get their own media, written only when at least one check failed.
+			if (!failedTransactionIdList.isEmpty())
+			{
+				createMedia(failedTransactionIdList, bpclCronjobModel, "StatusCheckFailed_");
+			}
 		}
 		catch (final NoDataAvailableException ndaEx)
 		{
@@ -128,17 +138,20 @@
 	 *
 	 * @param transactionIdList
 	 * @param bpclCronjobModel
-	 */
-	private void createMedia(final List<String> transactionIdList, final BpclCronjobModel bpclCronjobModel)
+	 * @param prefix
+	 *        the prefix of the media code
+	 */
+	private void createMedia(final List<String> transactionIdList, final BpclCronjobModel bpclCronjobModel,
+			final String prefix)
 	{
 		LOG.info("Number of transactions to write in csv : {}", transactionIdList.size());
 
 		try
 		{
-			// The code joins the Date's default toString with the filter dates as they are. It
-			// therefore contains spaces and colons, and two runs in the same second with the same
-			// range produce the same code.
-			final String fileName = "RefundNotInitiated_" + new Date() + "_" + bpclCronjobModel.getFilterStartDate() + "_"
+			// The code joins the prefix, the Date's default toString and the filter dates as they
+			// are. It therefore contains spaces and colons, and two runs in the same second with the
+			// same prefix and range produce the same code.
+			final String fileName = prefix + new Date() + "_" + bpclCronjobModel.getFilterStartDate() + "_"
 					+ bpclCronjobModel.getFilterEndDate();
 			// The media is saved before its stream is set. If setStreamForMedia fails, an empty
 			// media with this code remains and the error fails the job.
